The view-from-section primary image handler says several things twice. It keeps the hosting activity in two fields although only its listing bean is needed, it checks for a running request before a cancel that already makes that check, and it digs the image map out of the place view once per size. It also writes the high-res URL and may then overwrite it straight away. Please simplify this so each fact and decision appears once and the small-image fallback is easy to follow. Construction, stored URLs, cancelling and auto-expand must work as they do now.

The handler has a small job: take a VenueViewDetails result, put two image URLs in the listing bean and perhaps trigger the expand. The code around that job repeats itself in a few places, and each repetition makes a reader stop to check whether the two copies really mean the same thing. None of it is a bug today, so the aim is to collapse the copies while keeping every result as it is.

The first repetition is in the fields. The constructor stores its argument in context, casts the same object into activity, and then uses activity to fetch integratedListingsBeanObj. The comment on context even admits that it holds the same object as activity. What the handler works with afterwards is the bean, so I can do the cast inline in the constructor and drop both fields. They are private, so no other class can depend on them, and the compiler will object if anything inside this one still does.

The constructor has to keep its signature. GetOffersHandler builds this handler by passing its own context and hands it out through a getter, so the parameter stays a plain Context and the cast stays inside. Narrowing the parameter to TmIntegratedListingsActivity would be tidier in isolation, but it would push the cast onto that caller for no gain. A context of the wrong type still fails with a ClassCastException during construction, just as it does now.

The second repetition is in start, which tests handler for null before calling cancel. The body of cancel makes the same test before it touches the request and then sets the handle to null, so calling it with nothing running only assigns null to a field that is already null. I can call it unconditionally. The one difference is that cancel now also runs on the very first start, which would matter only to a subclass overriding it; probably there is none, but a quick search is worthwhile.

The third is in onSuccess. The expression that fetches the "images" entry from the place view and casts it to HashMap is written out in full for each of the two sizes. One local variable for the map removes that, and the two lookups become short enough to compare at a glance. The size strings "280x420" and "720x1280" currently need a comment to say which is small and which is high-res; as named constants they carry that meaning themselves, and the comment can shrink to what happens when a key is absent.

The last one is the fallback. At present setVfs_hi_res_url is called with whatever the map gave, and if TmUtil.isEmpty says that value is empty it is called again with the small URL. The reader has to follow two writes to learn one final value. I prefer to decide first and write once, in a small private method that takes both URLs and stores them. That gives the rule about the small image standing in a single home, and onSuccess then reads as fetching, storing and expanding.

Take a result whose images map has "280x420" set to "s.jpg" and "720x1280" set to "h.jpg". The present lines store "s.jpg" as the small URL and "h.jpg" as the high-res one, and the isEmpty branch is skipped. The new lines pick "h.jpg" in the conditional and store the same pair. With only "280x420" present, the present lines write null as the high-res URL and then replace it with "s.jpg"; the new ones write "s.jpg" directly. The bean ends up the same in both cases, and the passing null is gone.

Failure order deserves care too. Today both lookups and both String casts finish before the first setter runs, so a missing map or a value of another type throws while the bean is still untouched. I keep that by reading both URLs into locals before handing them to the storing method. I also leave the cast as HashMap: widening it to Map would accept results that fail today, and that is a change in behaviour this work should not carry.

If both sizes are missing, both URLs come out null, before and after, because the fallback simply passes on a null small URL. I do not want to add handling for that here. The auto-expand check after the storing stays where it is, so the click still happens only once both URLs are in the bean. The single high-res write assumes the setter is a plain assignment, which it probably is, but I should check that it does nothing extra on each call.

A test should pin down the stored pair for three maps: both sizes present, high-res absent, and high-res an empty string, with the last two giving the small URL twice. It should also check that a first start works with no earlier request, that a second start cancels the tracked one, and that the layout click still follows the bean's auto-expand setting.

@@ -25,27 +25,28 @@
 
 public class GetViewFromSectionPrimaryImagePathHandler implements DataCallback<VenueViewDetails> {
 
+    /**
+     * Key of the small image in the place view's "images" map.
+     */
+    private static final String SMALL_IMAGE_SIZE = "280x420";
+
+    /**
+     * Key of the high-res image in the same map.
+     */
+    private static final String HI_RES_IMAGE_SIZE = "720x1280";
+
     DataActionHandler handler;
-
-    private TmIntegratedListingsActivity activity;
 
     private TmIntegratedListingsBean integratedListingsBeanObj;
 
-    /**
-     * Holds the same object as activity, kept as a plain Context.
-     */
-    private Context context;
-
     public GetViewFromSectionPrimaryImagePathHandler(Context context) {
-        this.context = context;
-        this.activity = (TmIntegratedListingsActivity) context;
-        this.integratedListingsBeanObj = activity.getIntegratedListingsBeanObj();
+        // The hosting activity is needed only here, to reach its listing bean.
+        this.integratedListingsBeanObj = ((TmIntegratedListingsActivity) context).getIntegratedListingsBeanObj();
     }
 
     public void start(String eventId, String venueId, String sectionName, String rowName){
-        // The previous request is cancelled so only the newest section and row is tracked.
-        if (handler != null)
-            cancel();
+        // The previous request, if any, is cancelled so only the newest section and row is tracked.
+        cancel();
         Timber.d("TmIntegratedListingsActivity,GetVFSAvailabilityHandler.start(),eventId={}" + eventId);
 
         handler = DataServicesCheckout.getViewFromSectionPrimaryImage(eventId, venueId, sectionName, rowName, this);
@@ -74,16 +75,12 @@
 
         Timber.d("TmIntegratedListingsActivity,GetVFSAvailabilityHandler.onSuccess(),eventId={}");
 
-        // The place view holds an "images" map keyed by size string; 280x420 gives the small URL
-        // and 720x1280 the high-res one, and a key absent from the map yields null.
-        String small_url = (String) ((HashMap) venueViewDetails.getPlaceView().get("images")).get("280x420");
-        String hi_res_url = (String) ((HashMap) venueViewDetails.getPlaceView().get("images")).get("720x1280");
-        integratedListingsBeanObj.setVfs_url(small_url);
-        integratedListingsBeanObj.setVfs_hi_res_url(hi_res_url);
-        // Fall back to the small image when there is no high-res one
-        if (TmUtil.isEmpty(hi_res_url)) {
-            integratedListingsBeanObj.setVfs_hi_res_url(small_url);
-        }
+        // The place view holds an "images" map keyed by size string; a key absent from the map
+        // yields null. Both URLs are read before the bean is touched.
+        HashMap images = (HashMap) venueViewDetails.getPlaceView().get("images");
+        String small_url = (String) images.get(SMALL_IMAGE_SIZE);
+        String hi_res_url = (String) images.get(HI_RES_IMAGE_SIZE);
+        storeImageUrls(small_url, hi_res_url);
         // performClick invokes the layout's click listener directly, so the image expands without
         // user input.
         if(!integratedListingsBeanObj.isDisabledAutoExpandPrimary())
@@ -100,4 +97,13 @@
         }
         handler = null;
     }
+
+    /**
+     * Stores both URLs in the bean. The small image stands in for the high-res one when there is
+     * no high-res URL.
+     */
+    private void storeImageUrls(String small_url, String hi_res_url) {
+        integratedListingsBeanObj.setVfs_url(small_url);
+        integratedListingsBeanObj.setVfs_hi_res_url(TmUtil.isEmpty(hi_res_url) ? small_url : hi_res_url);
+    }
 }
